When composing a picture fails on the face-clip edit page, the user gets stuck. The clip view is locked before the work starts and no failure path unlocks it, so nothing can be adjusted before another try. Two failures also say nothing: a missing temp cache directory, and a finished picture that cannot be copied to its final place. Every failed run should show the existing failure message and give back an editable page with its items in place. A successful run should hold off a second tap until the next screen has been opened.

The finish action sets composing, calls setEditable(false) on the clip view, shows the loading dialog and hands the rest to a worker. The only thing that winds this up is onComposeFailed, and it undoes two of those three steps: it clears the flag and dismisses the dialog. Nothing in it touches the clip view. After any failure the dialog goes away, the page looks ready, and the clip and text items no longer respond.

That is a poor place to leave someone. A retry is possible, because composing is false again, but it can only repeat the same input. If the failure has a passing cause, such as storage being briefly full, the second tap may work. If the user wants to change something first, probably the only way out is to leave the page and lose the arrangement.

The failures are also uneven in what they say. The three save checks each show 合成失败！ and then call onComposeFailed. The check for a null cacheDir calls onComposeFailed alone, so the dialog flashes and disappears without a word. The copy of the result into the DOUTU cache is quieter still: when copyFile returns false, the if body is skipped, no screen opens, and the run carries on to its event reports as though it had worked.

The cause behind all of this is that onComposeFailed has two jobs. Its comment admits that the success path calls it too. As long as that is so, I cannot put the failure message or the unlock inside it, because a good run would show an error and reopen the clip view just before navigating. So the first decision is to split the endings: onComposeFailed becomes only the failure ending, and a new onComposeSucceeded handles the other one.

With that split, the failure ending can own everything a failure needs. On the UI thread it clears composing, dismisses the dialog, calls setEditable(true) and shows the message. The three save checks drop their own toast, otherwise the user would see it twice. The cacheDir check gains the message without any special handling. I considered adding setEditable(true) beside each toast, but that repeats the same line at every exit and leaves the next exit someone writes free to forget it.

The success path has a related weakness. It calls onComposeFailed first, which sets composing to false on the worker, and only afterwards builds the material list, copies the file and launches a screen. During that stretch the dialog is being dismissed and the flag is already down, so a quick second tap on the title text can start another run while the first is still copying. The result could be two files and two screens.

To close that gap I keep the file work on the worker and move the rest to the UI thread. The copy and the media scan now happen before either ending is chosen, while composing is still true and the dialog is still up. Then onComposeSucceeded posts one block that dismisses the dialog, builds the list, hides the keyboard, launches, reports and clears the flag. Taps are handled on the same thread, so none can slip in between the launch and the clearing. It also means hideSoftInput and getCurrentFocus are no longer called from a worker, where view calls do not belong.

The order inside that block matters in one respect. buildMaterialInfoList sets imageRect as a side effect, and the launch of ToolImageMixActivity reads it, so the list has to come first. I keep that order and the comment that explains it. The clip view is still locked when the list is built, as it is today, so the list sees the items in the same state. That is a good reason not to unlock early on the success path.

For choosing the screen, the new method looks at savedFile. It is set only when templatePath is empty and the copy has succeeded, so a non-null value means the result screen and null means the mix screen. Both launches receive the same arguments as before, including the null templatePath for the result screen. The alternative is to pass only the paths and repeat the isEmpty test, but then the UI step would need to trust that a copy exists, and the file itself says so more directly.

Take a text-only picture where the copy fails. At present the result and preview are written, the dialog is dismissed, copyFile returns false, no screen opens, imgEditState is reported as 只文字, and the clip view remains locked with no explanation. With the new code copyFile returns false, onComposeFailed runs, the user sees 合成失败！ and the text can be moved again. Neither event is sent for that run, which matches how the save failures already behave, since they return before reaching the reports. Anyone reading those counts should know that such runs drop out.

Now take a run with both a clip and text where the preview cannot be written. Today the toast appears and the clip view stays locked; afterwards the same toast appears and the view is unlocked. If every save succeeds instead, templatePath is set, no copy is attempted, savedFile stays null, the mix screen opens with the same arguments, and the label is still 扣脸和文字. The good path differs only in timing and thread.

I leave the clip view locked after a success. That is what happens today, and within this page the lock is lifted by the EmptyStateEvent handler, which the following screens probably trigger when they want a fresh start. Unlocking there would change what the user finds on coming back, which is a separate question. I put a short comment next to the setEditable(false) call so the difference between the two endings is stated where the lock is taken.

Some things stay outside this. An exception thrown in the worker, for instance when a very large bitmap cannot be allocated, would still skip both endings. If the page is closed during a run, the posted block still launches the next screen, as the worker does now. It also needs checking that setEditable(true) merely accepts touches again and does not rearrange items; the reset handler already calls it, so I expect it is harmless. Opening the page is untouched: the guide screen and the picture popups still pass a context and a path.

Tests should pin each ending. For a null temp directory, for each of the three saves returning false and for a failed copy, they should check for one failure message, a dismissed dialog, an editable clip view, a cleared flag, no launched screen and no event report. For success, they should check that the result screen opens with the copied file when there is no template and the mix screen opens otherwise, that no failure message appears, and that a second tap made while the copy is held up starts nothing.

@@ -84,8 +84,9 @@
 
     private ToolTextFontEditLayout textFontEditLayout;
     /**
-     * True while a composition task runs; onTitleTextClick returns at once while it is set, and
-     * onComposeFailed clears it.
+     * True from the tap that starts a composition until onComposeFailed or onComposeSucceeded has
+     * handled its outcome; onTitleTextClick returns at once while it is set. Only the UI thread
+     * writes it.
      */
     private boolean composing = false;
     /**
@@ -213,15 +214,52 @@
     }
 
     /**
-     * Clears composing and posts the loading dismissal to the UI thread, so it can be called from
-     * the worker thread; the success path calls it too.
+     * Ends a run that could not write its files. May be called from the worker thread: the flag,
+     * the dialog and the clip view are restored on the UI thread, so the user can adjust the
+     * items and try again.
      */
     private void onComposeFailed() {
-        composing = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                composing = false;
+                dismissLoading();
+                clipFaceView.setEditable(true);
+                ToastHelper.showError("合成失败！");
+            }
+        });
+    }
+
+    /**
+     * Ends a run whose files are all written and opens the next screen from the UI thread: the
+     * result screen when savedFile is set, else the mix screen. The clip view stays locked, and
+     * composing is cleared only after the launch, so a tap in between cannot start a second run.
+     */
+    private void onComposeSucceeded(final String resultPath, final String previewPath, final String templatePath,
+                                    final File savedFile, final boolean faceChanged, final boolean textChanged) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
+                // This also sets imageRect, which the launch of ToolImageMixActivity below reads.
+                ArrayList<CustomMaterialInfo> materialList = buildMaterialInfoList();
+                KeyboardUtils.hideSoftInput(DouTuClipFaceEditActivity.this, getCurrentFocus());
+                if (savedFile != null) {
+                    ToolImageMixResultActivity.start(DouTuClipFaceEditActivity.this, savedFile.getAbsolutePath(),
+                            previewPath, templatePath, materialList, false);
+                } else {
+                    ToolImageMixActivity.launch(DouTuClipFaceEditActivity.this, resultPath, imageRect, previewPath,
+                            templatePath, materialList);
+                }
+
+                EventReporter.reportEventDefault("UserAddedTextBoxCount",
+                        String.valueOf(clipFaceView.getTextDrawableCount()));
+                composing = false;
+                // Label choice: clip and text gives "扣脸和文字", clip only gives "只扣脸", text only
+                // gives "只文字", neither gives "图片修改".
+                EventReporter.reportEventDefault("imgEditState",
+                        faceChanged && textChanged ? "扣脸和文字" : faceChanged ? "只扣脸" :
+                                textChanged ? "只文字" : "图片修改");
             }
         });
     }
@@ -462,13 +500,14 @@
         }
 
         composing = true;
+        // onComposeFailed lifts this lock; after a success it stays until EmptyStateEvent.
         clipFaceView.setEditable(false);
         showLoadingWithMessage("正在合成");
         ThreadUtils.submitTask(new Runnable() {
             @Override
             public void run() {
                 // Without a temp cache directory the run ends through onComposeFailed, which
-                // clears the flag and the dialog.
+                // unlocks the page and shows the failure message.
                 File cacheDir = CommonUtils.getCacheFile(CommonUtils.CacheFileType.SdTemp);
                 if (cacheDir == null) {
                     onComposeFailed();
@@ -512,7 +551,6 @@
                     // image.
                     if (!BitmapUtils.saveBitmapWithFormat(mergeTemplateBitmap, templatePath, 100, Bitmap.CompressFormat
                             .PNG)) {
-                        ToastHelper.showError("合成失败！");
                         onComposeFailed();
                         return;
                     }
@@ -535,7 +573,6 @@
 
                 // 最终图片
                 if (!BitmapUtils.saveBitmapWithFormat(mergeTemplateBitmap, resultPath, 100, Bitmap.CompressFormat.PNG)) {
-                    ToastHelper.showError("合成失败！");
                     onComposeFailed();
                     return;
                 }
@@ -555,44 +592,27 @@
                 }
 
                 if (!BitmapUtils.saveBitmapWithFormat(mergeTemplateBitmap, previewPath, 100, Bitmap.CompressFormat.PNG)) {
-                    ToastHelper.showError("合成失败！");
                     onComposeFailed();
                     return;
                 }
 
                 LogUtil.logDebug((Object) (resultPath + "; " + previewPath + "; " + templatePath));
 
-                // Called on success too, to clear composing and dismiss the loading dialog before
-                // navigation.
-                onComposeFailed();
-                // Built after drawing; this also sets imageRect, which the launch of
-                // ToolImageMixActivity below reads.
-                ArrayList<CustomMaterialInfo> mCustomMaterialList = buildMaterialInfoList();
-                KeyboardUtils.hideSoftInput(DouTuClipFaceEditActivity.this, getCurrentFocus());
                 // Without a template, the result is copied into the DOUTU cache under a
-                // timestamped name, scanned into media and opened in the result screen; if the
-                // copy fails, no screen is opened.
+                // timestamped name and scanned into media for the result screen; a failed copy
+                // ends the run like a failed save.
+                File savedFile = null;
                 if (TextUtils.isEmpty(templatePath)) {
                     File doutuCacheFile = CommonUtils.getCacheFile(CommonUtils.CacheFileType.DOUTU);
-                    File resultFile = new File(doutuCacheFile, CommonUtils.buildTimestampedName(".jpg"));
-                    if (MediaFileUtils.copyFile(new File(resultPath), resultFile)) {
-                        MediaFileUtils.scanMediaFile(DouTuClipFaceEditActivity.this, resultFile);
-                        ToolImageMixResultActivity.start(DouTuClipFaceEditActivity.this, resultFile.getAbsolutePath(),
-                                previewPath, templatePath, mCustomMaterialList, false);
+                    savedFile = new File(doutuCacheFile, CommonUtils.buildTimestampedName(".jpg"));
+                    if (!MediaFileUtils.copyFile(new File(resultPath), savedFile)) {
+                        onComposeFailed();
+                        return;
                     }
-                } else {
-                    ToolImageMixActivity.launch(DouTuClipFaceEditActivity.this, resultPath, imageRect, previewPath,
-                            templatePath, mCustomMaterialList);
-                }
-
-                EventReporter.reportEventDefault("UserAddedTextBoxCount",
-                        String.valueOf(clipFaceView.getTextDrawableCount()));
-                composing = false;
-                // Label choice: clip and text gives "扣脸和文字", clip only gives "只扣脸", text only
-                // gives "只文字", neither gives "图片修改".
-                EventReporter.reportEventDefault("imgEditState",
-                        faceChanged && textChanged ? "扣脸和文字" : faceChanged ? "只扣脸" :
-                                textChanged ? "只文字" : "图片修改");
+                    MediaFileUtils.scanMediaFile(DouTuClipFaceEditActivity.this, savedFile);
+                }
+
+                onComposeSucceeded(resultPath, previewPath, templatePath, savedFile, faceChanged, textChanged);
             }
         });
     }
